The child-record index can only be read in one direction, and only by knowing how it is stored internally. A caller who has a parent id has to add the "1_" prefix itself and read the public map directly. A caller who has a child's dataid cannot find that child's parent or its sibling group at all without scanning every list.

I'd like lookups that work from either side. Given a parent id, with or without the prefix, a caller should get its children. Given a child dataid, with or without the prefix, a caller should get its parent and the group it belongs to. Unknown ids should give a clear empty result rather than a null list. The existing map and its loading must keep working as they do now.

Right now `init` reads each accepted line and takes the parent id from field 9. It strips a leading "1_" from the child's own `dataid` and builds a `LocalStruct` with the bare parent id. It then files that struct under the key `"1_" + parentDataId` in the public `parentDataIdAndSons` map. The only way to use the result is to read that map with a key that already carries the prefix. A caller holding the bare id "123" gets null from `get("123")`, because the key is "1_123". That is easy to get wrong, and nothing in the class helps.

The other direction is missing entirely. The loader knows exactly which child belongs to which parent at the moment it files the struct. It throws that pairing away, though, keeping only the list under the parent key. To answer "which parent does child 456 belong to" a caller would have to walk every list in the map. It would also have to rely on whatever `LocalStruct` exposes about its own dataid, and I would rather not depend on that from here.

So I want two things. The first is a reverse index, filled during the same pass that fills `parentDataIdAndSons`. The second is a small set of lookup methods that hide the "1_" convention from callers. The reverse index maps the child's dataid to the parent key. I store the dataid bare, exactly as it is after the existing prefix strip, and the parent key with the prefix, exactly as it is used in `parentDataIdAndSons`. Storing the prefixed key means the value can be passed straight back into the group lookup without being rebuilt.

I place the bookkeeping right after `parentDataId = "1_" + parentDataId;`. At that point both the bare child id and the final key are known, and it sits next to the code that files the struct. Because `init` may run a second time with another file and never clears anything, the reverse index has to follow the same rule. Entries accumulate, and a child seen again keeps the parent recorded first. I guard the write with `containsKey` instead of overwriting, so the first file loaded wins for a child that appears under two parents. Each group list, however, still receives the duplicate exactly as it does today. I update the comment on `init` so it states that both maps grow without being cleared.

I keep the new map private rather than public. `parentDataIdAndSons` stays public and unchanged, because other code may well read it directly. The new data, though, only needs to be reachable through the lookup methods, and keeping it private stops anyone from depending on its key format.

For the parent-side lookup, `getSons` accepts an id with or without the prefix. If the id already starts with "1_" it is used as the key unchanged. Otherwise the prefix is added. This has one ambiguity. The loader prefixes whatever follows "id:" blindly, so a raw parent id that itself begins with "1_" is stored under "1_1_…". A caller must then pass that full key, because "1_123" is read as already prefixed. I prefer this to always prepending. Always prepending would break the most natural call, passing a key taken straight from `parentDataIdAndSons` or from `getParentDataId`. For a null id or an unknown parent the method returns an empty list. The list it does return is an unmodifiable view, so a lookup cannot silently change the index. `hasSons` is the obvious boolean built on top of it.

For the child-side lookup, `getParentDataId` strips one leading "1_", the same single strip the loader applies to the child's `dataid`, and reads the reverse index. It returns the prefixed parent key, or null when the child was never loaded. Returning the prefixed form keeps it consistent with `parentDataIdAndSons` and lets it flow into `getSons` unchanged. The bare parent id still lives inside each `LocalStruct` for anyone who needs that form.

`getSonsOfSameParent` combines the two and returns the child's whole group, the child itself included. I considered leaving the child out. That would mean comparing `LocalStruct` instances by some id field, and this class does not read any field back from `LocalStruct` today. Returning the group as stored is honest and cheap, and callers can filter it themselves.

Take a line whose `dataid` is "1_456" and whose field 9 is "x id:123##y". Today the result is one entry, "1_123" mapped to a list holding the struct for 456. `get("123")` on the map yields null, and nothing can be asked about 456. With the new lines, `getSons("123")` and `getSons("1_123")` both return that one-element list, and `getParentDataId("456")` and `getParentDataId("1_456")` both return "1_123". `getSonsOfSameParent("456")` returns the same one-element list.

Now suppose a second line names child "456" again but points at "id:789". Today the map gains "1_789" with its own list, and that stays true. The reverse index still answers "1_123" for 456, because the first parent seen is kept. A line skipped because field 9 has no "id:" never reaches the new bookkeeping, so such a child has no parent entry and `getParentDataId` returns null for it.

Nothing already observable changes. The keys, the lists, their order and the duplicates in `parentDataIdAndSons` are produced by the same statements as before. Lines that fail today, for example with too few fields, still fail at the same place, before the new code runs. The only extra work during loading is one `containsKey` and at most one `put` per accepted line. The one new import is `java.util.Collections`, for the empty and unmodifiable lists. I also extend the header comment so the class description mentions the reverse lookup.

A test should feed a small file through `init(filename)` on the instance. It should check that `getSons` gives the same list for the bare and the prefixed parent id, and an empty, unmodifiable list for an unknown or null id. It should check that `getParentDataId` answers identically for "456" and "1_456", and returns null for an unknown child. A second `init` call with a file that moves a child to another parent should leave `getParentDataId` on the first parent while the new group still lists the child. Finally, `parentDataIdAndSons` should hold exactly the same keys and lists as it would without the new lookups.

@@ -3,7 +3,8 @@
  * prefix, to the LocalStructs of its children. getInstance creates the single instance, whose
  * constructor loads the file named by the "luokequls" entry of the "index" bundle. Each accepted
  * line yields one LocalStruct built by StructurePoiHelper.constructLS and appended to its parent's
- * list.
+ * list. Lookups by parent or by child accept dataids with or without the "1_" prefix; the child
+ * side is answered from a reverse index filled in the same pass.
  */
 package search.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,12 @@
      * Keys carry the "1_" prefix; each list keeps children in file order, duplicates included.
      */
     public Map<String, List<LocalStruct>> parentDataIdAndSons = new HashMap<String, List<LocalStruct>>();
+    /**
+     * Maps each child's dataid, without the "1_" prefix, to the key of its parent group in
+     * parentDataIdAndSons (with the "1_" prefix). When a child appears under several parents, the
+     * first one loaded is kept.
+     */
+    private Map<String, String> sonDataIdAndParent = new HashMap<String, String>();
 
     private Luokequ() {
         init(null);
@@ -50,8 +58,9 @@
     }
 
     /**
-     * A null filename means the bundle path. Entries are appended to parentDataIdAndSons without
-     * clearing it, so a second call with another file adds to the existing groups.
+     * A null filename means the bundle path. Entries are appended to parentDataIdAndSons and to the
+     * child-to-parent index without clearing them, so a second call with another file adds to the
+     * existing groups and keeps the parent already recorded for a child.
      */
     public void init(String filename) {
         if (filename == null)
@@ -112,6 +121,8 @@
                                 yStr, caption);
 
                 parentDataId = "1_" + parentDataId;
+                if (!this.sonDataIdAndParent.containsKey(dataid))
+                    this.sonDataIdAndParent.put(dataid, parentDataId);
                 if (this.parentDataIdAndSons.containsKey(parentDataId)) {
                     List<LocalStruct> sons = this.parentDataIdAndSons.get(parentDataId);
                     sons.add(ls);
@@ -126,6 +137,57 @@
         }
     }
 
+    /**
+     * Returns the children of a parent, given its dataid with or without the "1_" prefix. An id
+     * already starting with "1_" is used as the key unchanged. A null or unknown parent gives an
+     * empty list; the returned list cannot be modified.
+     */
+    public List<LocalStruct> getSons(String parentDataId) {
+        if (parentDataId == null)
+            return Collections.emptyList();
+        List<LocalStruct> sons = this.parentDataIdAndSons.get(toParentKey(parentDataId));
+        if (sons == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(sons);
+    }
+
+    public boolean hasSons(String parentDataId) {
+        return !getSons(parentDataId).isEmpty();
+    }
+
+    /**
+     * Returns the parent key of a child, with the "1_" prefix as used by parentDataIdAndSons, or
+     * null when the child was not loaded. The child's dataid may carry the "1_" prefix or not.
+     */
+    public String getParentDataId(String sonDataId) {
+        if (sonDataId == null)
+            return null;
+        return this.sonDataIdAndParent.get(stripPrefix(sonDataId));
+    }
+
+    /**
+     * Returns every child of the given child's parent, the child itself included, or an empty list
+     * when the child was not loaded.
+     */
+    public List<LocalStruct> getSonsOfSameParent(String sonDataId) {
+        String parentKey = getParentDataId(sonDataId);
+        if (parentKey == null)
+            return Collections.emptyList();
+        return getSons(parentKey);
+    }
+
+    private static String stripPrefix(String dataid) {
+        if (dataid.startsWith("1_"))
+            return dataid.substring(2);
+        return dataid;
+    }
+
+    private static String toParentKey(String dataid) {
+        if (dataid.startsWith("1_"))
+            return dataid;
+        return "1_" + dataid;
+    }
+
     public static void main(String[] args) {
     }
 }
